The category list always shows its first story in the big layout and every other story in the normal one, and nothing lets the screen that hosts it choose otherwise. Some category screens should be able to show a uniform list where the first story looks like all the others, either from the start or by switching it at runtime. The existing way of creating the adapter must keep its current behaviour: big first row, normal rows after it. Turning the big row off or on should redraw the list straight away.

Today the adapter decides a row's layout only from its position. `getItemViewType` returns `TYPE1` when `pos == 0` and `TYPE2` otherwise, and `getView` inflates `R.layout.view_item_mini_big` for `TYPE1` and `R.layout.view_mini_item_normal` for the rest. The only constructor takes just a `Context`, so nobody outside has a say. The category fragment builds it with `new AdapterCategory(context)` and gets the big first row whether or not it wants one. The need is a per-adapter option that keeps the present behaviour as the default.

Everything that decides layout flows through `getItemViewType`, so the rule belongs there. `getView` already branches on `typeRow` from that method, and the comment in `getItemViewType` says the two types keep the list from recycling a big row into a normal position. If I made `getView` check the option on its own, it could inflate a normal row for position 0 while `getItemViewType` still reported `TYPE1`. The list would then file that normal view with the big ones and hand it back as a big row later. Putting the condition into `getItemViewType` (`pos == 0 && bigFirstItem`) keeps the type and the inflated layout in step.

I also considered a global switch in `Config`, next to `ISLOADING_IMAGE`. That would change every category list at once. The option is a choice about one list, so it belongs on the adapter instance. A boolean field, `bigFirstItem`, starts as `true`. The old one-argument constructor delegates to a new `AdapterCategory(Context, boolean)`, so `new AdapterCategory(context)` compiles as before and still produces the big first row.

For switching at runtime I add `setBigFirstItem` and `isBigFirstItem`. The setter calls `notifyDataSetChanged()` so the list asks again for position 0's type and view. It does nothing when the value is unchanged, which avoids a pointless full rebind when a caller sets the same value twice.

`getViewTypeCount` is where this could go wrong. Returning 1 when the big row is off looks tidy, but a ListView reads the type count once, when the adapter is set, and sizes its recycling buckets from it. If the count later dropped to 1 while `getItemViewType` could still return 1 or 0 after toggling back, the list would index past its buckets. So `TYPE_COUNT` stays 2 in every case. The option only changes which type position 0 reports. A short comment in `getViewTypeCount` records this, so nobody "optimises" it later.

Two examples. Take a category with five stories and the default adapter. Position 0 reports type 0 and inflates `view_item_mini_big`. Positions 1 to 4 report type 1 and inflate `view_mini_item_normal`. That matches today exactly. Now build the adapter with `false`. Position 0 reports type 1 and gets `view_mini_item_normal`, like positions 1 to 4. All five rows can share one recycling bucket, and type 0 is simply never used. Binding in `viewRow` is the same for both layouts: title, source in the date field, optional thumbnail, click listener. The same News still reaches `SwitchFragment` on a tap.

Switching at runtime works without special care. Suppose the list shows the big row at position 0 and the caller then turns the option off. After `notifyDataSetChanged()` the list calls `getItemViewType(0)`, gets 1, and passes `getView` either a normal view from the type-1 scrap or null, in which case a normal row is inflated. The old big view sits in the type-0 scrap and is never handed to a normal position. Turning it back on reverses this. Position 0 asks for type 0 and gets the parked big view, or a fresh one.

Other edge cases are quiet. With an empty `Config.lstNewsCat`, `getCount` is 0 and no types are requested, so the option has no effect. With a single story, that one row is either big or normal depending on the flag. Positions above 0 are untouched by the option because the condition still requires `pos == 0`. `getItem` still returns the position and `getItemId` still returns 0. The click handling and the Picasso call do not change.

Some comments have to follow. The file header says position 0 always gets the large layout, and the comment in `getItemViewType` says the big row recycles into position 0. Both now need to mention that the caller can turn this off. The inline "first item in list" comment in `getView` should say it applies only while the big first row is on. The fragment probably keeps using the one-argument constructor, so nothing elsewhere has to change. Any screen that wants the uniform list can pass `false` or call the setter.

A test should check `getItemViewType` and `getViewTypeCount` directly. With the default adapter, position 0 returns 0 and position 1 returns 1. With `false`, both return 1. `getViewTypeCount` returns 2 in both cases. Another case should register a DataSetObserver and check that `setBigFirstItem` notifies once when the value changes and not at all when it is set to the value it already has. A check on `getView` for position 0 can confirm that the inflated row comes from the normal layout once the option is off.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared Config.lstNewsCat in a list, giving position 0 a large layout and every other
- * position a normal layout. Each row is bound from the News at its position: the title, the source
+ * position a normal layout. The caller can turn the large first row off, through the constructor
+ * or at runtime, so every position uses the normal layout; by default it is on. Each row is bound
+ * from the News at its position: the title, the source
  * in the date field, and a Picasso thumbnail only while Config.ISLOADING_IMAGE is set. Tapping a
  * row tags it with its News and asks the hosting MainActivity to switch to FM_DETAIL, so the
  * context must be a MainActivity. The list itself is filled elsewhere, for example by
@@ -26,13 +28,41 @@
 
 	Context context;
 
+	// Whether position 0 gets the big layout; true unless the caller asks otherwise.
+	boolean bigFirstItem = true;
+
 	final int TYPE1 = 0;
 	final int TYPE2 = 1;
 
 	final int TYPE_COUNT = 2;
 
 	public AdapterCategory(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param bigFirstItem
+	 *            true to show the first item with the big layout, false to show every item
+	 *            with the normal layout
+	 */
+	public AdapterCategory(Context context, boolean bigFirstItem) {
 		this.context = context;
+		this.bigFirstItem = bigFirstItem;
+	}
+
+	public boolean isBigFirstItem() {
+		return bigFirstItem;
+	}
+
+	/**
+	 * Switches the big first row on or off and redraws the list so position 0 picks up the new
+	 * layout. Setting the value it already has does nothing.
+	 */
+	public void setBigFirstItem(boolean bigFirstItem) {
+		if (this.bigFirstItem == bigFirstItem)
+			return;
+		this.bigFirstItem = bigFirstItem;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,14 +79,16 @@
 
 	@Override
 	public int getViewTypeCount() {
+		// Stays at two even when the big first row is off: the list reads this count only when
+		// the adapter is set, so it must cover both layouts the setter can switch between.
 		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int pos) {
 		// Two view types make the list recycle a big row only into position 0 and a normal row
-		// only into the others.
-		if (pos == 0)
+		// only into the others. With the big first row off, position 0 uses the normal type too.
+		if (pos == 0 && bigFirstItem)
 			return TYPE1;
 		else
 			return TYPE2;
@@ -79,7 +111,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			if (typeRow == TYPE1)
-				// first item in list
+				// first item in list, when the big first row is on
 				row = inflater.inflate(R.layout.view_item_mini_big, parent,
 						false);
 			else
